awaitRows promises to wait until the rows are right and the app's connection is closed again, yet a wait that runs out with the connection still open passes. It should fail and say so, and a test that expects an open connection should be able to wait for the rows alone.

The loop in awaitRows returns early only when both conditions hold: the rows equal want and the SQLiteDatabase behind the db field is not open. After 100 looks with a 50 ms sleep each, it falls through to assertEquals, which compares only the rows. The second condition is waited for but never asserted, so a screen that writes correctly and forgets to close its connection costs about five seconds and then counts as a success.

Take a query that gives "General", with "General" wanted and the connection left open. Today every look fails on isOpen, the loop runs to its end, and the assertion compares two equal lists and passes. With the new check the same case fails with "The app's connection is still open". If the query gives nothing instead, the row comparison still fails first, as it does now, which is the more useful message of the two.

Some tests may have a good reason to look at the table while a connection stays open, so I add a closed parameter that defaults to true. Passing closed = false makes the example above return on the first look. It has to stand after the vararg, where Kotlin only accepts it by name, so existing calls that pass just strings keep their meaning. A separate rows-only helper would repeat the query and the loop for one differing condition.

The connection state is now needed both in the loop and after it, so the reflective read moves into a small private function. Reading it afresh for the final assertion also lets a connection that closes during the last sleep pass. A null field still counts as closed. The one change for existing tests is that any that relied on the silent pass will now fail; whether there are any still has to be checked by running them. Worth pinning down are an open connection with right rows, both with the default and with closed = false.

@@ -11,6 +11,7 @@
 import de.mivelix.notesappnotizen.database.DB
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +50,18 @@
         resetAppStatics()
     }
 
-    /** Waits for the screens' background write: [sql] gives [want] and the app's connection is closed again. */
-    protected fun awaitRows(sql: String, vararg want: String) {
+    /** Whether the app's own connection to the notes database is open. */
+    private fun connectionOpen(): Boolean {
         val conn = DB::class.java.getDeclaredField("db").apply { isAccessible = true }
+        return (conn.get(db) as SQLiteDatabase?)?.isOpen == true
+    }
+
+    /**
+     * Waits for the screens' background write: [sql] gives [want] and the app's connection is closed again.
+     * Fails when either is still missing at the end. With [closed] false only the rows count, for a
+     * test that expects the connection to stay open.
+     */
+    protected fun awaitRows(sql: String, vararg want: String, closed: Boolean = true) {
         var rows = listOf<String>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,10 +70,11 @@
                     generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { i -> c.getString(i) } else null }.toList()
                 }
             }
-            if (rows == want.toList() && (conn.get(db) as SQLiteDatabase?)?.isOpen != true) return
+            if (rows == want.toList() && !(closed && connectionOpen())) return
             Thread.sleep(50)
         }
         assertEquals(want.toList(), rows)
+        assertFalse("The app's connection is still open", closed && connectionOpen())
     }
 
     /** The rows [list] shows, laid out on a phone-sized screen. */
